The playback diagnostics snapshot can name the wrong resource when several network requests run at once. It always shows whichever request last reported an address, even after that request has ended and another is still loading, so a stall can be blamed on the wrong host. When a request ends, the snapshot should move to the most recent one still running. If none is running, it should keep naming the last one. A running request that was redirected should also be found, with its time to first byte, under the address it was redirected to.

The snapshot has four fields about the active resource: its URL, its host, the request id taken from the response headers, and the numeric transfer id. Today each field is copied from its own variable on the class, and `recordActiveResourceLocked` is what fills those variables. It runs when a transfer initializes and again when it starts, so the most recent of these two callbacks decides what the snapshot names.

The gap is at the other end of a request. `onTransferEnd` and `onTransferFailed` remove the source from `requestIds`, cache the timing, tell the accumulator and publish the snapshot, but neither touches the active resource variables. The snapshot published at that moment therefore still describes the request that has just ended.

With one request at a time this is harmless, because the next request overwrites the fields. A player often loads audio and video side by side, though, and then it misleads. Suppose a video request gets id 1 and an audio request on another host then gets id 2. When the audio request ends, the present code goes on publishing the audio host with `activeTransferId` 2, although only request 1 is still running. If playback stalls there, the diagnostics point at a host that has already delivered its data.

The present code cannot do better, because it forgets too much. `RequestTiming` keeps the resource URL from the initial `DataSpec` and the times, and `requestIds` keeps the number, but no request remembers its own host or header id. Once request 2 has overwritten the shared variables, the details of request 1 are gone. So the cause is the data model, and a few extra lines in the end callback would have nothing to restore.

I therefore want one record per running request, holding its id, its `RequestTiming` and the last resource recorded for it. This replaces the two identity maps, which are always filled and emptied together anyway. The four loose variables become a single nullable `ActiveResource`, so the snapshot can never mix the host of one request with the id of another. `RequestTiming` keeps its shape, since it is not private and there is no reason to disturb it.

When the active request ends, something has to choose its successor. The highest numeric id is the obvious candidate, but it does not match how the active resource is chosen now. If request 1 initializes, request 2 initializes and then request 1 starts, the present code names request 1, because its callback came last. I want the fallback to follow the same rule, so each recorded resource gets an increasing order number and the successor is the running request with the highest one. The clock is no substitute, because two callbacks can fall in the same millisecond.

In the audio and video example, the new code handles the end of request 2 by removing its record, seeing that the active resource carries transfer id 2, and switching to the resource of request 1. The published snapshot then shows the video host and `activeTransferId` 1. If request 1 ends first instead, the active resource still belongs to request 2 and nothing moves, which is right because request 2 is still running.

When the last running request ends there is no successor. I considered clearing the fields then, but keeping the last resource is the better choice. The present code does that already, whatever displays the snapshot probably expects it, and the last host contacted is still useful between two segments or after a failure. So the resource is only replaced when another running request has one to offer.

Two odd cases need the same care. A uri without a usable host records nothing today and leaves the previous resource in place. That stays, and a running request without a resource is simply skipped when a successor is chosen. A source can also reach `onTransferStart` without having initialized in this generation, in which case its resource is recorded with a null transfer id. No ending request has a null id, so such a resource is never displaced by someone else's end, only by a newer recording or a reset.

The same record closes a related gap in the lookup by uri. While a request runs, its timing is matched only against the URL from the initial `DataSpec`. `onTransferStart` already prefers `source.uri`, which is where a redirect shows up, but that address never reaches the timing. The player passes `loadEventInfo.uri` to `requestMetrics`, and as far as I know that is the address after redirection, so a redirected request can be missed while it is running.

Take a request for address A that initializes at 1000 and starts with address B, with no byte received by 1250. Looking up B at 1250 finds no running request under the present filter, because the timing holds only A. With the new match on either address, the same lookup finds it and yields 1250 minus 1000, that is 250. Looking up A gives 250 in both versions. If several running requests match, the newest start still wins.

The cached result should agree with this. At the end of a request the timing is stored under the initial key and under whatever `source.uri` gives at that moment, and that read may fail or return null. Since the record now knows the address reported at start, I add it to the set of keys. Duplicates merge in the set as before. The only difference is one more key in the case where the source no longer reports the redirected address.

A source that initializes again before ending must keep its id, as it does now, and get a fresh timing, so the new record takes over the old id and replaces everything else. The end and failure callbacks do identical work, and with the fallback added they would have one more step to keep in line, so I move that work into one private function of the listener. It keeps the generation check, so a listener from before a reset still changes nothing, and `resetSource` clears the records and the active resource together.

A test should drive the listener with two fake sources and a controlled clock. It should end the newer request and expect the older one's host and transfer id, then end the older one and expect its resource to stay. It should repeat this with `onTransferFailed`, and with the order initialize 1, initialize 2, start 1, where ending request 1 must lead to request 2. It should also cover the redirect lookup at 1250, a request without a host that must not become the successor, and a late end callback after `resetSource` that leaves the active fields null.

@@ -33,19 +33,19 @@
 ) : PlaybackNetworkDiagnostics {
     private val accumulator = PlaybackNetworkMetricsAccumulator()
     private val stateLock = Any()
-    // Keyed by object identity, not equals, so each DataSource instance keeps one id across its
-    // callbacks until end or failure removes it.
-    private val requestIds = IdentityHashMap<DataSource, Long>()
-    private val requestTimings = IdentityHashMap<DataSource, RequestTiming>()
+    // Keyed by object identity, not equals, so each DataSource instance keeps one request across
+    // its callbacks until end or failure removes it.
+    private val activeRequests = IdentityHashMap<DataSource, ActiveRequest>()
     // Insertion-ordered, so the first entry is the oldest; re-putting an existing key keeps its
     // original position.
     private val recentRequestMetrics = linkedMapOf<String, ExoPlayerRequestMetrics>()
     private val maxRecentRequestMetrics = 64
     private var nextRequestId = 1L
-    private var activeResourceUrl: String? = null
-    private var activeResourceHost: String? = null
-    private var activeResourceRequestId: String? = null
-    private var activeTransferId: Long? = null
+    // Grows with every recorded resource, so running requests can be ranked by their latest one.
+    private var nextResourceOrder = 1L
+    // The resource the snapshot names. It stays after its request has ended only if no other
+    // running request has a resource to take its place.
+    private var activeResource: ActiveResource? = null
     private var listenerGeneration = 0L
     // Last buffering state that was actually sent, so only changes produce events.
     private var lastBuffering = false
@@ -111,9 +111,11 @@
         return synchronized(stateLock) {
             val now = elapsedRealtimeMs()
             val activeTiming =
-                requestTimings.values
+                activeRequests.values
                     .asSequence()
-                    .filter { it.resourceUrl == key }
+                    // A redirected request is found under both its addresses.
+                    .filter { it.timing.resourceUrl == key || it.resource?.url == key }
+                    .map { it.timing }
                     .maxByOrNull { it.startedAtMs }
             if (activeTiming != null) {
                 ExoPlayerRequestMetrics(
@@ -130,13 +132,9 @@
             // Bumping the generation first makes every outstanding listener and queued event stale
             // before the maps are cleared.
             listenerGeneration += 1
-            requestIds.clear()
-            requestTimings.clear()
+            activeRequests.clear()
             recentRequestMetrics.clear()
-            activeResourceUrl = null
-            activeResourceHost = null
-            activeResourceRequestId = null
-            activeTransferId = null
+            activeResource = null
             accumulator.resetSource(elapsedRealtimeMs(), operation)
             val snapshot = currentSnapshotLocked()
             mutableSnapshot.value = snapshot
@@ -163,10 +161,10 @@
     // The accumulator's snapshot with the active resource fields laid over it.
     private fun currentSnapshotLocked(): PlaybackNetworkSnapshot =
         accumulator.snapshot(nowMs = elapsedRealtimeMs()).copy(
-            activeResourceUrl = activeResourceUrl,
-            activeResourceHost = activeResourceHost,
-            activeResourceRequestId = activeResourceRequestId,
-            activeTransferId = activeTransferId,
+            activeResourceUrl = activeResource?.url,
+            activeResourceHost = activeResource?.host,
+            activeResourceRequestId = activeResource?.cdnRequestId,
+            activeTransferId = activeResource?.transferId,
         )
 
     private fun publishSnapshotLocked() {
@@ -191,20 +189,38 @@
         }
     }
 
+    // Makes the uri the active resource and returns it, so the caller can keep it with its request.
     private fun recordActiveResourceLocked(
         uri: Uri,
-        requestId: Long?,
-        transferId: String?,
-    ) {
+        transferId: Long?,
+        cdnRequestId: String?,
+    ): ActiveResource? {
         // With no usable host nothing is recorded, and the previous active resource stays in the
         // snapshot.
-        val host = uri.host?.takeIf { it.isNotBlank() } ?: return
-        activeResourceHost = host
-        activeResourceUrl = toDiagnosticResourceUrl(uri)
-        // The header-derived id goes to activeResourceRequestId and the numeric id to
-        // activeTransferId.
-        activeResourceRequestId = transferId
-        activeTransferId = requestId
+        val host = uri.host?.takeIf { it.isNotBlank() } ?: return null
+        val resource =
+            ActiveResource(
+                url = toDiagnosticResourceUrl(uri),
+                host = host,
+                cdnRequestId = cdnRequestId,
+                transferId = transferId,
+                order = nextResourceOrder,
+            )
+        nextResourceOrder += 1
+        activeResource = resource
+        return resource
+    }
+
+    // Expects the ended request to be gone from activeRequests already.
+    private fun replaceEndedResourceLocked(endedRequestId: Long) {
+        // Another request, or a source without an id, is the active one and stays so.
+        if (activeResource?.transferId != endedRequestId) return
+        // With no other resource in flight the ended one stays in the snapshot.
+        activeResource =
+            activeRequests.values
+                .mapNotNull { it.resource }
+                .maxByOrNull { it.order }
+                ?: return
     }
 
     inner class GenerationTransferListener(
@@ -223,9 +239,13 @@
                 val effectiveUri = runCatching { source.uri }.getOrNull() ?: dataSpec.uri
                 // Null if this source never went through onTransferInitializing in this
                 // generation.
-                val requestId = requestIds[source]
-                val transferId = runCatching { source.responseHeaders.diagnosticCdnRequestId() }.getOrNull()
-                recordActiveResourceLocked(effectiveUri, requestId, transferId)
+                val request = activeRequests[source]
+                val cdnRequestId = runCatching { source.responseHeaders.diagnosticCdnRequestId() }.getOrNull()
+                val resource = recordActiveResourceLocked(effectiveUri, request?.id, cdnRequestId)
+                // Without a new resource the request keeps the one from its initialization.
+                if (request != null && resource != null) {
+                    request.resource = resource
+                }
                 publishSnapshotLocked()
             }
         }
@@ -241,19 +261,22 @@
                 // Reuses the id if the same source initializes again before ending; otherwise
                 // takes the next counter value.
                 val requestId =
-                    requestIds[source] ?: nextRequestId.also { requestId ->
+                    activeRequests[source]?.id ?: nextRequestId.also {
                         nextRequestId += 1
-                        requestIds[source] = requestId
                     }
                 val now = elapsedRealtimeMs()
-                // Replaces any earlier timing for this source, so time-to-first-byte restarts from
+                // Replaces any earlier request of this source, so time-to-first-byte restarts from
                 // this initialization.
-                requestTimings[source] =
-                    RequestTiming(
-                        resourceUrl = toDiagnosticResourceUrl(dataSpec.uri),
-                        startedAtMs = now,
+                activeRequests[source] =
+                    ActiveRequest(
+                        id = requestId,
+                        timing =
+                            RequestTiming(
+                                resourceUrl = toDiagnosticResourceUrl(dataSpec.uri),
+                                startedAtMs = now,
+                            ),
+                        resource = recordActiveResourceLocked(dataSpec.uri, requestId, cdnRequestId = null),
                     )
-                recordActiveResourceLocked(dataSpec.uri, requestId, transferId = null)
                 accumulator.requestStarted(requestId, now)
                 publishSnapshotLocked()
             }
@@ -268,14 +291,12 @@
             if (!isNetwork) return
             synchronized(stateLock) {
                 if (generation != listenerGeneration) return
-                // Bytes from a source without an id are ignored entirely.
-                val requestId = requestIds[source] ?: return
+                // Bytes from a source without a request are ignored entirely.
+                val request = activeRequests[source] ?: return
                 val now = elapsedRealtimeMs()
-                requestTimings[source]?.let { timing ->
-                    timing.firstByteAtMs = timing.firstByteAtMs ?: now
-                }
+                request.timing.firstByteAtMs = request.timing.firstByteAtMs ?: now
                 accumulator.bytesTransferred(
-                    requestId = requestId,
+                    requestId = request.id,
                     byteCount = bytesTransferred,
                     nowMs = now,
                 )
@@ -289,48 +310,47 @@
             isNetwork: Boolean,
         ) {
             if (!isNetwork) return
+            finishRequest(source)
+        }
+
+        /**
+         * This callback has no isNetwork flag, so it applies to any source that has a request.
+         */
+        override fun onTransferFailed(source: DataSource) {
+            finishRequest(source)
+        }
+
+        private fun finishRequest(source: DataSource) {
             synchronized(stateLock) {
                 if (generation != listenerGeneration) return
-                // Removing the id makes further callbacks for this source no-ops until it
-                // initializes again.
-                val requestId = requestIds.remove(source) ?: return
+                // Once the request is removed, a repeated end or failure for this source does
+                // nothing until it initializes again.
+                val request = activeRequests.remove(source) ?: return
                 val now = elapsedRealtimeMs()
-                finishRequestLocked(source, now)
-                accumulator.requestFinished(requestId, now)
+                cacheRequestMetricsLocked(source, request, now)
+                replaceEndedResourceLocked(request.id)
+                accumulator.requestFinished(request.id, now)
                 publishSnapshotLocked()
             }
         }
-
-        /**
-         * This callback has no isNetwork flag, so it applies to any source that holds an id.
-         */
-        override fun onTransferFailed(source: DataSource) {
-            synchronized(stateLock) {
-                if (generation != listenerGeneration) return
-                val requestId = requestIds.remove(source) ?: return
-                val now = elapsedRealtimeMs()
-                finishRequestLocked(source, now)
-                accumulator.requestFinished(requestId = requestId, nowMs = now)
-                publishSnapshotLocked()
-            }
-        }
-    }
-
-    private fun finishRequestLocked(
+    }
+
+    private fun cacheRequestMetricsLocked(
         source: DataSource,
+        request: ActiveRequest,
         nowMs: Long,
     ) {
-        // Without a timing nothing is cached, but requestFinished still runs in the caller.
-        val timing = requestTimings.remove(source) ?: return
+        val timing = request.timing
         // A request that ended with no bytes gets a time-to-first-byte equal to its total
         // duration.
         val firstByteAt = timing.firstByteAtMs ?: nowMs
         val ttfbMs = (firstByteAt - timing.startedAtMs).coerceAtLeast(0)
-        // The result is stored under both the key recorded at start and the source's current key;
-        // the set merges them when they match.
+        // The result is stored under the key recorded at initialization, the key of the request's
+        // latest resource and the source's current key; the set merges those that match.
         val keys =
             buildSet {
                 timing.resourceUrl?.let(::add)
+                request.resource?.url?.let(::add)
                 runCatching { source.uri }
                     .getOrNull()
                     ?.let(::toDiagnosticResourceUrl)
@@ -348,6 +368,24 @@
         }
     }
 
+    // One running request. The resource is null while no uri with a usable host is known for it,
+    // and onTransferStart replaces it with the address that is really being read.
+    private class ActiveRequest(
+        val id: Long,
+        val timing: RequestTiming,
+        var resource: ActiveResource?,
+    )
+
+    // cdnRequestId comes from the response headers, transferId is the numeric id of the request. A
+    // higher order means the resource was recorded later.
+    private data class ActiveResource(
+        val url: String?,
+        val host: String,
+        val cdnRequestId: String?,
+        val transferId: Long?,
+        val order: Long,
+    )
+
     // firstByteAtMs is mutable so onBytesTransferred can set it in place inside the map.
     data class RequestTiming(
         val resourceUrl: String?,
